The home video list only ever shows the first ten videos. Once the user scrolls past them there is no way to reach the rest, even though the request already carries a page number and a limit. Screens that create this adapter should be able to ask, at creation, for further videos to be fetched as the user reaches the end of the list. A failed later fetch must keep the videos already shown and be retryable, and fetching must stop after the last page. Screens that do not ask for it must behave exactly as now.

The public constructor wires the player and then calls getVideos() once. That method fills its parameter map with fixed text, "1" for the page and "10" for the limit, and a good answer goes straight into setNewData. So the adapter speaks a paged protocol but only ever asks for the first page, and nothing in it remembers which page would come next.

The consequence is easy to work through. If the server holds 23 videos, the present code sends page 1 with limit 10, shows ten rows and stops, leaving thirteen videos that no amount of scrolling reaches. Calling getVideos() a second time would not help: it would ask for page 1 again and replace the list with the same ten entries.

I want this to be a choice made when the adapter is created. HomeFragment and intelligentDiagnosisActivity both build the adapter with a context and a RecyclerView, and a list that suddenly keeps growing may not suit either screen. The two-argument constructor therefore stays and passes false to a new public one taking a boolean. With false, the request still carries page 1 and limit 10, and no listener is installed that could ask for more.

A setter would also work, but it fits the class less well. CollegeVideoAdapter extends this adapter, and the protected constructor exists for subclasses that supply data themselves. A public setter would be inherited there and could mix this adapter's own videos into a subclass's list. Tying the choice to the constructor that also does the fetching keeps paging and fetching together. The boolean overload cannot be confused with the protected one either, since that takes an AssistPlayer in the third place.

For noticing the end of the list I rely on what BaseQuickAdapter already offers: a load-more listener and a footer with loading, failed and finished states. Writing a scroll listener here would mean repeating its protection against overlapping requests and drawing a footer by hand. The listener simply calls getVideos(), and I install it before the first fetch so the footer state is ready when the first page arrives.

The next page lives in a field that starts at 1. getVideos() copies it into a local at the moment of the request, so the callback knows which page its answer belongs to. The field moves on only once a page has been accepted. If page 2 fails, the field still says 2, and the retry asks for page 2 again instead of silently skipping ten videos.

Accepting a page differs between the first and the later ones. Page 1 still goes through setNewData, exactly as today, including when its list is null. Later pages are appended with addData, which leaves the existing rows in place, so a video playing in its row should not be disturbed by a full reset. Whether ListPlayLogic keeps the very list it was handed when playback started is worth checking, but appending is the gentler operation in either case. Since addData cannot take null, a later page with a null list adds nothing.

The adapter also needs to know when to stop. The file uses no total count from the answer, so I treat a page with fewer than ten entries as the last. Taking the 23 videos again with the option on, the requests go out for pages 1, 2 and 3, the list grows to 10, 20 and 23, and the third page's three entries finish the loading. With exactly 20 videos, page 2 is full, so a third request goes out, presumably returns nothing, and ends it there. One extra request is a fair price for not depending on another field.

Because that rule compares against the limit that was sent, the two numbers must never drift apart. A single page size constant feeds both the request parameter and the comparison. The value stays 10, so the server sees the same text as before.

There are two ways to fail: the error callback, and an answer whose success flag is false or whose result is null. Today both leave the data alone, and they still do. Both now also report the failure to the footer, because otherwise it would stay in its loading state and the library would not ask again. These footer calls do nothing when no load-more listener is set or when the list is empty, so a failed first page still ends in an empty list with just the header, and an adapter created the old way sees no difference.

Some comments have to follow the behaviour. The opening description says the public constructor fetches the first ten videos at once, which needs to mention the optional further pages. The Chinese note on getVideos() speaks only of the first page, the remark about which answers replace the list is now true for page 1 only, and the one in the error callback about an empty list likewise applies only to the first page.

A test should pin down the requests and the resulting data. Without the option there is one request, for page 1 with limit 10, and no other however far the list scrolls. With it, a full first page followed by three entries gives 13 items in order and no further request. A failure on page 2 keeps the first ten items and makes the retry ask for page 2. A null list on a later page should finish loading without an exception, and an empty first page should never trigger a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows video covers and plays a video inside its own row when its play button is tapped, leaving
- * playback to a ListPlayLogic built from the RecyclerView and a player. The public constructor
- * uses AssistPlayer and fetches the first ten videos at once. The protected one only wires the
+ * playback to a ListPlayLogic built from the RecyclerView and a player. The public
+ * constructors use AssistPlayer and fetch the first ten videos at once; on request they also fetch
+ * further pages when the end of the list is reached. The protected one only wires the
  * player, so subclasses choose their own player and supply data themselves. setHasHead keeps the
  * header offset the same in this adapter's position math and in ListPlayLogic.
  */
@@ -28,21 +29,48 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @description: 视频列表，点击播放按钮在该行内播放（首页用AssistPlayer）
  */
 public class HomeVideoAdapter extends BaseQuickAdapter<RecommendVideosModel, BaseViewHolder> {
+    /**
+     * Number of videos asked for per page; a page with fewer videos is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final ListPlayLogic mListPlayLogic;
     /**
      * True when the list has one header row; tapped positions are shifted by it to become data
      * indexes.
      */
     private boolean hasHead;
+    /**
+     * Page the next request asks for. It moves on only when a page has arrived, so a retry asks
+     * for the failed page again.
+     */
+    private int mNextPage = 1;
 
     public HomeVideoAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, false);
+    }
+
+    /**
+     * @param loadMore true to fetch further pages when the end of the list is reached, false to
+     *                 show the first page only
+     */
+    public HomeVideoAdapter(Context context, RecyclerView recyclerView, boolean loadMore) {
         this(context, recyclerView, AssistPlayer.get());
+        if (loadMore) {
+            setOnLoadMoreListener(new RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getVideos();
+                }
+            }, recyclerView);
+        }
         getVideos();
     }
 
@@ -64,13 +92,14 @@
     }
 
     /**
-     * 首页视频：农学院视频的第一页
+     * 首页视频：农学院视频，从第一页开始，每次取一页
      */
     private void getVideos() {
+        final int page = mNextPage;
         Map<String, String> map = new HashMap<>();
         map.put("videoState", "1");
-        map.put("page", "1");
-        map.put("limit", "10");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // Tagged with this adapter, so OkGo can cancel the request by that tag.
         OkGo.<BaseModel<VideoListModel>>get("http://api.example:8081/" + UrlConstant.ACTION_GETVEDIOLIST)
                 .tag(this)
@@ -78,18 +107,39 @@
                 .execute(new MyAGRCallback<BaseModel<VideoListModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<VideoListModel>> response) {
-                        // Only a successful body with a result replaces the list; otherwise the
+                        // Only a successful body with a result changes the list; otherwise the
                         // current data stays.
                         if (response.body().success && response.body().result != null) {
-                            setNewData(response.body().result.getData());
+                            showPage(page, response.body().result.getData());
+                        } else {
+                            loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
-                        // 取不到时列表为空，只显示头部
+                        // 第一页取不到时列表为空，只显示头部；后面的页取不到时保留已有视频，可重试
+                        loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended to it. The loadMore calls do
+     * nothing when no load-more listener is set.
+     */
+    private void showPage(int page, List<RecommendVideosModel> videos) {
+        if (page == 1) {
+            setNewData(videos);
+        } else if (videos != null) {
+            addData(videos);
+        }
+        mNextPage = page + 1;
+        if (videos == null || videos.size() < PAGE_SIZE) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
     }
 
     @Override
